The border-right-width property accepts a bare number such as 5 as a width. The only numeric checks reject percentages and negative values. That lenient behaviour suits quirks-mode content. Documents parsed under standards-mode rules, however, should treat any non-zero number without a unit as an invalid value, the same way a percentage is treated today.

Please add a switch for this. Users can turn it off to reject unitless non-zero numbers, while 0 stays valid. The default must keep today's behaviour, so existing documents parse exactly as before.

Today `createValue` lets `LengthOrIdentifierManager` parse the unit and then applies two filters. The first throws when the result is a primitive value whose primitive type is 2, which is a percentage. The second uses `Operators.as` to get an `AbstractCSSPrimitiveValue`. If that value is an `IntValue` or `FloatValue` whose number, read in its own unit, is below 0, it throws. The existing comment's own example is a bare -2, which shows that unitless numbers reach this point as ordinary primitives. So a bare 5 passes both filters and becomes a valid width. In standards-mode CSS a length needs a unit unless it is 0. Nothing here lets a caller ask for that stricter reading.

A silent switch to strict parsing would change what every existing document produces. So the stricter rule has to be opt-in. I am adding a static boolean, `allowUnitlessLengths`, that defaults to true and is exposed through a `getAllowUnitlessLengths`/`setAllowUnitlessLengths` pair. The pair is annotated like the other properties in the class, with `DeclarationSyntaxType_Property` and a `P:` signature, plus `DeclarationSyntaxType_static`. I mark the field volatile so that a setting made on one thread is seen by parsing on another.

I am choosing a static setting over an instance one for a practical reason. The property object is built by the registry with the no-argument constructor, `new BorderRightWidthProperty()`. An instance flag would leave users with no clean way to reach the object the engine actually uses. A static flag needs no registry changes, and the no-argument construction keeps compiling and behaving as it does now. The cost is that the setting is process-wide. That fits how a parsing mode is usually chosen, once per application.

The new check goes in `createValue`, right after the percentage check and before the negative check. It runs only when the flag is false. It delegates to a small private static helper, `isNonZeroNumber`. The helper converts the value with `Operators.as` to `AbstractCSSPrimitiveValue`, the same way the negative check does. It returns false for non-primitives and for any primitive type other than 1, the plain-number type that sits next to the percentage code 2. Otherwise it reports whether the number, read in its own unit, differs from 0. Reading through `getFloatValue(getPrimitiveType())` mirrors the existing negative check, so integer and float numbers are handled alike.

I keep the helper separate instead of folding another long condition into `createValue`. The negative check's condition is already dense, and a named helper keeps the new rule readable. Inside the helper I deliberately do not filter on `IntValue`/`FloatValue`. Primitive type 1 already says "number", and the restriction would add nothing.

Here is an example input, `border-right-width: 5`. With the default setting the flow is unchanged: the percentage check fails, the unitless check is skipped, the negative check sees 5 which is not below 0, and 5 is returned. With the flag set to false, the helper sees primitive type 1 and a value of 5, so it returns true, and `createInvalidPropertyValueException` is thrown with the text of the value. For `border-right-width: 0` with the flag false, the helper sees 0, returns false, and 0 is accepted, matching the standards rule. `5px` has a different primitive type and passes either way.

One overlap needs care: a bare negative number with the flag off, say -2. Today the negative check throws for it. With the flag off, the unitless check now throws first. Both throw the same exception built by `CSSParserUtils`, and both pass the CSS text of the same parsed object. `ret` and `cssCurrentPrimitiveValue` are the same reference, so the outcome is identical. With the flag on, -2 follows exactly the old path.

`computeValue` does not change. A width rejected at parse time never gets that far. An accepted one is still zeroed when the computed border-right-style is none or hidden, and otherwise defers to the base class. `getDefaultValue` and the keyword table are also untouched, and keywords such as thin are identifiers, not type-1 numbers, so the helper ignores them.

Some comments need mending. The header says `createValue` rejects percentages and negative numbers, so it should now mention the optional unitless rule. The comment in `createValue` speaks of "the two checks below", which becomes false once a third exists. I am rewording it and adding a short comment with an example above the new check.

A test should pin down several cases. With the default setting, 5 still parses. With the flag false, 5 and 2.5 throw while 0, 5px and thin parse. With the flag false, -2 still throws. A percentage still throws regardless of the flag. Because the flag is static, the test must restore it to true afterwards so that other tests keep the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the border-right-width property: a non-inherited length-or-keyword value whose
  * keywords are thin, medium and thick. createValue parses through LengthOrIdentifierManager, then
- * rejects percentages and negative numbers. computeValue first reads the element's computed
+ * rejects percentages and negative numbers; when setAllowUnitlessLengths(false) is in force it also
+ * rejects non-zero numbers without a unit. computeValue first reads the element's computed
  * border-right-style and returns ZERO when that style is none or hidden; otherwise it defers to
  * the base class. Computing this property therefore depends on the style property being computable
  * for the same element and pseudo-element.
@@ -64,6 +65,27 @@
     }
 
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty.AllowUnitlessLengths")
+    public static boolean getAllowUnitlessLengths() {
+        // True by default, so a bare number such as 5 keeps parsing as a width.
+        return allowUnitlessLengths;
+    }
+
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty.AllowUnitlessLengths")
+    public static void setAllowUnitlessLengths(boolean value) {
+        // Standards-mode CSS only allows a unitless 0 for a length; passing false makes createValue
+        // reject any other bare number, while 0 is still accepted.
+        allowUnitlessLengths = value;
+    }
+
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
@@ -86,11 +108,18 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
-        // The base class parses the unit first; the two checks below then reject values it would
-        // otherwise accept.
+        // The base class parses the unit first; the checks below then reject values it would
+        // otherwise accept. The unitless check only applies while unitless lengths are switched off.
         CSSValue ret = super.createValue(lu, engine);
         // primitive value with a percentage unit is not allowed
         if ((ret.getCSSValueType() == 1) && (((CSSPrimitiveValue) ret).getPrimitiveType() == 2)) {
+            throw CSSParserUtils.createInvalidPropertyValueException(ret.getCSSText());
+        }
+
+        // A bare number other than 0 is not a length in standards mode; it is refused only when
+        // unitless lengths are switched off. Example: with the option off, 5 throws while 0 and 5px
+        // pass.
+        if (!allowUnitlessLengths && isNonZeroNumber(ret)) {
             throw CSSParserUtils.createInvalidPropertyValueException(ret.getCSSText());
         }
 
@@ -105,6 +134,20 @@
             throw CSSParserUtils.createInvalidPropertyValueException(cssCurrentPrimitiveValue.getCSSText());
         }
         return ret;
+    }
+
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty.IsNonZeroNumber(CSSValue)")
+    private static boolean isNonZeroNumber(CSSValue value) {
+        // Primitive type 1 is a plain number without a unit; anything else is not a unitless length.
+        AbstractCSSPrimitiveValue primitive = Operators.as(value, AbstractCSSPrimitiveValue.class);
+        if ((primitive == null) || (primitive.getPrimitiveType() != 1)) {
+            return false;
+        }
+        // Read in its own unit, as the negative check does, so integer and float numbers match.
+        return primitive.getFloatValue(primitive.getPrimitiveType()) != 0;
     }
 
 
@@ -131,6 +174,11 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty.values")
     private static StringKeyHashtable<CSSValue> values;
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty.allowUnitlessLengths")
+    private static volatile boolean allowUnitlessLengths = true;
+
     static {
         // Only these three keywords are accepted; any other identifier is left to the base class
         // to handle.
